The "no zombie in follow range" case for shooters proves less than it appears to. It only ever places a vanilla zombie 20 blocks away. Most shooters never aim at vanilla zombies at all; the shooting case uses the mod's zombie shooter as their target. For those shooters the case would pass even if range played no part.

The case should also place, out of reach, the very kind of zombie each shooter is meant to aim at. Once that zombie is brought close, the shooter must take it, so the silence is shown to come from range.

Right now `noShooterFiresWithNoZombieInItsFollowRange` spawns each shooter from BULLETS at the origin and adds a vanilla `EntityZombie` at 20 blocks. It then ticks 100 times and checks two things: the shooter has no attack target, and there is no arrow anywhere in the world. The shooting case picks the target differently. Only the shooters in AT_VANILLA_ZOMBIES, repeater and puffshroom, are aimed at a vanilla zombie. Every other shooter is aimed at a spawned "zombiepeashooter" with `func_94061_f(true)` set on it.

So for peashooter, snowpea, cactusgw and the rest, the far case places an entity they probably would not pick at any distance. A peashooter that ignored follow range entirely would still end with a null target and no arrows, because a vanilla zombie is not its kind of target. For nine of the eleven shooters, the check says nothing about range.

The choice between the two kinds of zombie already exists as an inline if/else in `eachShooterTargetsANearZombieAndShootsItsOwnBulletAtItEvery20Ticks`. I will lift it into a private helper that takes the world, the shooter's name and an x position, and returns the zombie it placed. The shooting case then calls it at 4 blocks, and the far case calls it at -20. Both cases then share one idea of "the zombie this shooter aims at". If someone later adds a shooter to AT_VANILLA_ZOMBIES, both cases follow without further changes. I could instead copy the if/else into the second test, but the two copies could then drift apart. That matters most here, because the far case is only meaningful if it uses the same target as the near case.

I do not want to drop the existing vanilla zombie at 20 blocks. That would loosen the current check: today every shooter must leave a far vanilla zombie alone, and that stays true. So the new target goes on the other side, at -20, and the vanilla zombie stays at +20. For repeater and puffshroom the helper adds a second vanilla zombie, which does no harm. For the others it adds the mod's zombie shooter with `func_94061_f` set, exactly as in the shooting case. The existing "the zombie must not fire either" assertion over all arrows in the world still holds for that entity, because it is set up the same way as in the case that already relies on it.

A null target after 100 ticks could still come from a shooter whose targeting is simply broken. To rule that out, once the first two assertions pass I move the same target to 4 blocks along +x from the shooter's actual position. I use the same `func_70012_b` call that `assertShootsAt` uses, then tick once and require `assertSame(target, shooter.getAttackTarget(), name)`. One tick is the same deadline the shooting case already sets for target selection. So the far check now pins down two things: there is no target at 20 blocks, and there is one at 4 blocks.

Take peashooter as an example. Today a vanilla zombie sits at x=20, the shooter's target is null and no arrow appears, and this would be the outcome whatever the follow range was. With the new lines, a zombiepeashooter also sits at x=-20. The target must still be null and no arrow may appear after 100 ticks. After that zombiepeashooter is moved to x=4, the target must be exactly that zombiepeashooter after one more tick. For repeater, the helper yields a second vanilla zombie at -20 and the same sequence applies to it.

One edge case is the vanilla zombie at +20, which keeps its AI and may wander during the 100 ticks. The current case already accepts that, and the final check is identity, so the nearer moved target is the one that must be chosen. The shooting case keeps its behaviour: same positions, same `func_94061_f(true)` before `assertShootsAt`, and the same assertion trace. The callers that use `assertShootsAt` from the other test class are untouched, since that method's signature and body stay as they are.

Finally, the comment that said the mod's zombie shooter is the target of every unlisted shooter now belongs in the helper's doc. I will also extend the AT_VANILLA_ZOMBIES doc so it says the list decides the target in both the near and the far case.

@@ -53,7 +53,10 @@
 			entry("snowpea", item("snowpeapod")), entry("puffshroom", item("mushroomshoot")), entry("scaredyshroom", item("mushroomshoot")),
 			entry("fumeshroom", item("mushroomshoot")), entry("peashootergw", item("pea")), entry("sunflowergw", item("sunbean")),
 			entry("cactusgw", item("spikegw")), entry("chompergw", Items.field_151032_g), entry("garlicdrone", item("spike")));
-	/** The shooters whose targets hold no zombie of the mod, only vanilla ones. */
+	/**
+	 * The shooters whose targets hold no zombie of the mod, only vanilla ones. Every other shooter
+	 * is aimed at the mod's zombie shooter, both within reach and out of it.
+	 */
 	static final List<String> AT_VANILLA_ZOMBIES = List.of("repeater", "puffshroom");
 	/**
 	 * Entity name to the one item entity its death must leave.
@@ -124,21 +127,27 @@
 		return world.spawned(EntityArrow.class).stream().filter(arrow -> arrow.shootingEntity == shooter).toList();
 	}
 
+	/**
+	 * Places, x blocks along +x at height 0, the zombie the named shooter is meant to aim at: a
+	 * vanilla one for the shooters in AT_VANILLA_ZOMBIES, else the mod's zombie shooter with
+	 * func_94061_f set.
+	 */
+	private static EntityLivingBase targetFor(ModWorld world, String name, int x) {
+		if (AT_VANILLA_ZOMBIES.contains(name)) {
+			return world.add(new EntityZombie(world), x, 0);
+		}
+		EntityLiving zombie = world.spawn("zombiepeashooter", x, 0);
+		zombie.func_94061_f(true);
+		return zombie;
+	}
+
 	@Test
 	void eachShooterTargetsANearZombieAndShootsItsOwnBulletAtItEvery20Ticks() {
 		for (String name : BULLETS.keySet()) {
 			// A fresh world per shooter, so no bullet or target carries over between cases.
 			ModWorld world = new ModWorld();
 			EntityLiving shooter = world.spawn(name, 0, 0);
-			if (AT_VANILLA_ZOMBIES.contains(name)) {
-				assertShootsAt(world, shooter, world.add(new EntityZombie(world), 4, 0));
-			} else {
-				// The mod's zombie shooter is the target of every shooter not listed in
-				// AT_VANILLA_ZOMBIES.
-				EntityLiving zombie = world.spawn("zombiepeashooter", 4, 0);
-				zombie.func_94061_f(true);
-				assertShootsAt(world, shooter, zombie);
-			}
+			assertShootsAt(world, shooter, targetFor(world, name, 4));
 		}
 	}
 
@@ -147,12 +156,19 @@
 		for (String name : BULLETS.keySet()) {
 			ModWorld world = new ModWorld();
 			EntityLiving shooter = world.spawn(name, 0, 0);
-			// Placed 20 blocks away, out of reach, and given 100 ticks.
+			// A vanilla zombie and the zombie this shooter is meant to aim at, placed 20 blocks away
+			// on either side, out of reach, and given 100 ticks.
 			world.add(new EntityZombie(world), 20, 0);
+			EntityLivingBase target = targetFor(world, name, -20);
 			world.tick(100);
 			assertNull(shooter.getAttackTarget(), name);
-			// Counts every arrow in the world, so the zombie must not fire either.
+			// Counts every arrow in the world, so the zombies must not fire either.
 			assertTrue(world.spawned(EntityArrow.class).isEmpty(), name);
+			// Brought to 4 blocks, the same target must be taken within one tick, so the silence
+			// above came from range and not from a shooter that never takes this zombie.
+			target.func_70012_b(shooter.field_70165_t + 4, 0, shooter.field_70161_v, 0, 0);
+			world.tick(1);
+			assertSame(target, shooter.getAttackTarget(), name);
 		}
 	}
 
